The redemption list shows only the clock time (hours, minutes, seconds) for when each coupon was used, while the receive time and the validity range show only dates. Once the list holds records from more than one day, there is no way to tell which day a coupon was used. The screen hosting the list should be able to ask for the used time to include the date as well. Today's clock-only display must stay the default, so existing screens look the same. Switching the option on an already filled list should refresh the rows.

Each row gets four times, all through DateUtil.getDateToString with a hard-coded pattern. The receive time and the start and end of the validity range use "yyyy-MM-dd". The used time uses "HH:mm:ss". The in-body comment says so directly. The used time therefore carries no date at all, and nothing else in the row gives it one. The receive date is a different event, so it is no stand-in. A list of redemption records is exactly the kind of list that grows across days. Two rows used at "09:15:00" on different days look identical, and the user cannot tell which came first.

The clock-only format probably suits a list filtered to a single day, so I don't want to change it for everyone. The activity builds the adapter with just a context, `new HeXAdapter(this)`, and that call has to keep producing the current rows. So the choice becomes an option on the adapter, off by default. The hosting screen turns it on when its list can span several days.

There are a few ways to expose this. I could take the pattern as a second constructor argument. That would force a choice at creation time and add a constructor overload for what is really display state. I could let callers pass any pattern string, but then callers could also break the row layout with long patterns. The real question is just "with the date or without it". I'll keep the two patterns as public constants, so the formats are named in one place. The adapter holds the current one in a field, `mUsedTimePattern`, which starts at the clock pattern. A boolean setter, `setShowUsedDate`, picks between them, and `isShowUsedDate` reports the current choice. The full pattern is "yyyy-MM-dd HH:mm:ss". It reuses the exact date part that the receive time and the validity range already use, so dates read the same way across the row.

If the setter only changed the field, rows already on screen would keep the old text until they happen to be rebound by scrolling. So when the pattern actually changes, the setter calls notifyDataSetChanged(). BaseAdapter probably derives from a platform or RecyclerView adapter, since it drives onBindItemHolder and getLayoutId, so that call should be inherited. This still has to be confirmed against the base class. Calling the setter with the value already in effect does nothing, which keeps a repeated call from costing a full redraw.

In onBindItemHolder, only the used-time line changes: it passes the field instead of the literal. The receive time, money, type, ad name and validity range lines stay exactly as they are. The comment above the used-time line currently claims the clock part is the only thing shown. With the option on, that is no longer true, so the comment has to describe both modes. The file header also needs a sentence naming the option, since it lists what each row shows. Its remark about there being no click handling stays accurate.

For an example, take a record whose used time falls at 14:03:22 on 2023-05-10. Today the row reads "14:03:22", and with the option left off it still does. After `setShowUsedDate(true)`, the same record reads "2023-05-10 14:03:22". Its receive time line keeps the form "领取时间" followed by the date alone. Another record used at 14:03:22 on 2023-05-11 shows the same "14:03:22" as the first one under the current lines. With the option on, the two rows become distinguishable.

A test should pin down three things. A freshly constructed adapter reports `isShowUsedDate()` as false and formats the used time with "HH:mm:ss". After turning the option on, the used time is formatted with "yyyy-MM-dd HH:mm:ss" while the other three dates keep "yyyy-MM-dd". Turning it on twice triggers only one data-set notification, and turning it back off restores the clock-only text.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a DiscountData list with the holder's head image, name, used and received
  * times formatted by DateUtil, the minus amount, type text, ad name and a validity range. No click
- * handling is attached, so the rows only display data.
+ * handling is attached, so the rows only display data. The used time shows only the clock part
+ * unless the host turns on setShowUsedDate, which adds the date in front of it.
  */
 package lium.buz.zzdbusiness.jingang.adapter;
 
@@ -20,6 +21,13 @@
 import lium.buz.zzdbusiness.utils.DateUtil;
 
 public class HeXAdapter extends BaseAdapter<DiscountData> {
+
+    // Used time pattern without the date, the default.
+    public static final String USED_TIME_PATTERN_CLOCK = "HH:mm:ss";
+    // Used time pattern with the date in front of the clock part.
+    public static final String USED_TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    private String mUsedTimePattern = USED_TIME_PATTERN_CLOCK;
 
     public HeXAdapter(Context context) {
         super(context);
@@ -41,9 +49,10 @@
         Glide.with(mContext).load(mDataList.get(position).getHeadimg())
                 .apply(new RequestOptions().error(R.drawable.ic_default_head)).into(qivItemHex);
         tvItemHexName.setText(mDataList.get(position).getName());
-        // Used time shows only the clock part (HH:mm:ss), while receive time and the validity
-        // range show only the date part (yyyy-MM-dd).
-        tvItemHexUsed_time.setText(DateUtil.getDateToString(mDataList.get(position).getUsed_time(),"HH:mm:ss"));
+        // Used time shows only the clock part (HH:mm:ss) by default, or the date and the clock
+        // (yyyy-MM-dd HH:mm:ss) once the host asks for it; receive time and the validity range
+        // always show only the date part (yyyy-MM-dd).
+        tvItemHexUsed_time.setText(DateUtil.getDateToString(mDataList.get(position).getUsed_time(),mUsedTimePattern));
         tvItemHexReceive_time.setText("领取时间"+DateUtil.getDateToString(mDataList.get(position).getReceive_time(),"yyyy-MM-dd"));
         // Concatenating with an empty string turns the amount into text, so setText receives a
         // String.
@@ -59,4 +68,20 @@
     public int getLayoutId() {
         return R.layout.item_hex;
     }
+
+    /**
+     * Chooses whether the used time also shows its date. Off by default, so only the clock part
+     * is shown. Rows already on screen are refreshed when the choice changes.
+     */
+    public void setShowUsedDate(boolean showUsedDate) {
+        String pattern = showUsedDate ? USED_TIME_PATTERN_FULL : USED_TIME_PATTERN_CLOCK;
+        if (!pattern.equals(mUsedTimePattern)) {
+            mUsedTimePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUsedDate() {
+        return USED_TIME_PATTERN_FULL.equals(mUsedTimePattern);
+    }
 }
